When the login response lists sub-accounts but selects no stock or VIOP account, a stored account that the response no longer lists stays in the trade session. The next order screen then works with an account the server has dropped. Nothing ever clears it: each later login repeats the same outcome.

A stored account should survive only while the response still lists it. Once it is gone, the session should take whatever the response chose, even if that choice is empty. Accounts that are still listed, and logins where nothing is stored, should behave as they do today.

Inside the `SubAccounts` branch, `parseLogin` reconciles each account kind with the same two-way test. If the session holds a non-empty account that the parsed `AccountSelection` still contains, that account overrides the response's selection. Otherwise the response's selection is copied into the session, but only when `TradeAccount.isEmpty` says it is not empty. One combination falls between those two branches: a stored account that is set but no longer listed, together with a response that selects nothing.

An example makes the gap concrete. Suppose stock account C is stored and the response lists A and B with no stock selected. The first condition fails because C is not listed. The `else if` also fails because the response's stock is empty. Neither branch runs, so the session keeps C while the selection handed to `model.setChannel` has no stock. Every later login with the same answer ends the same way. The stored value is stale and never corrected, and anything that reads the session's selected stock account probably still acts on C. The VIOP block repeats the same test, so it has the same hole.

What I want is narrow. In the fall-through case, meaning the stored account is not kept, the session should take the response's choice whenever the response names an account, as it does today. It should also take that choice when the response names nothing but a stale account is stored. When both are empty there is nothing to correct, and the session should not be written, which matches current behaviour. For the example above, the session becomes the response's empty stock choice and C is gone. For stored A with a response listing A and B with B selected, the selection still becomes A and the session is not written. For stored C with B selected, the session still becomes B.

I considered two other fixes. One is to fall back to the first listed account. That means choosing an account on the user's behalf when the server deliberately chose none, and `AccountSelection` offers no obvious way to walk its accounts from here. The other is to write null into the session. That leans on how `TradeSession` stores a missing account, which I would rather not depend on. Saving the response's own empty selection fits the rule the code already follows, that the response's choice is what gets saved, and it needs no new assumption about the session's format.

The two account kinds use exactly the same logic, so I am pulling the decision into two small static helpers. One decides whether the stored account is kept, meaning it is non-empty and still listed. The other decides, once the stored account is not kept, whether the session should be overwritten, which is when either the offered or the stored account is non-empty. The stock and VIOP blocks keep their familiar if/else-if shape. Each reads its stored account once into a local instead of calling the session getter up to three times. This assumes the session getters return `TradeAccount`, which seems very likely, since their results go straight into `TradeAccount.isEmpty` and `containsAccount`, and the response's selection is passed back into the session setters.

The branch where the response has no `SubAccounts` tag at all stays as it is. It sets `AccountSelection.EMPTY` and never touches the session. A missing tag does not show that the stored accounts are gone, so clearing them there would be a different and riskier rule. The OTP flag logic and the cookie and token copying are unrelated and stay as they are.

The inline comment in `parseLogin` and the class header both describe when the session is written, so both need to mention the new case. Otherwise they would suggest the session is only ever written with a non-empty choice. No caller-facing signature changes. `create`, `parse` and the returned `RequestParams` work as before, and the object passed in is still updated in place.

Tests driven through the existing test harness that calls `create(...).parse()` with a session should pin four cases for both stock and VIOP. A stored account that is still listed wins over the response's choice and the session is not written. A stale stored account is replaced by a non-empty response choice. A stale stored account is replaced by an empty response choice, which is the new behaviour. With nothing stored and nothing selected, the session is left untouched.

@@ -3,7 +3,8 @@
  * returning it. TradeResponseParser calls parseBody, which delegates to parseLogin. parseLogin
  * copies cookie and token from the parsed response, sets two flags from markers in the info
  * message, and reconciles the selected stock and VIOP accounts with the stored TradeSession. That
- * session is read and may be written back.
+ * session is read and may be written back, which includes replacing a stored account that the
+ * response no longer lists, even when the response itself selects nothing.
  */
 package com.mirovel.android.core.modulestrade.login;
 
@@ -48,15 +49,19 @@
             // A stored account wins if it is still listed, otherwise the response's own choice is
             // saved. With stored stock A and a response listing A and B with B selected, the
             // selection becomes A. With stored C and the same response, the session becomes B.
-            if (!TradeAccount.isEmpty(this.settings.getSelectedStockAccount()) && selection.containsAccount(this.settings.getSelectedStockAccount())) {
-                selection.setSelectedStock(this.settings.getSelectedStockAccount());
-            } else if (!TradeAccount.isEmpty(selection.getSelectedStock())) {
+            // With stored C and a response listing A and B with nothing selected, the session takes
+            // that empty choice, so C does not outlive its removal from the list.
+            TradeAccount storedStock = this.settings.getSelectedStockAccount();
+            if (keepsStoredAccount(storedStock, selection)) {
+                selection.setSelectedStock(storedStock);
+            } else if (replacesStoredAccount(storedStock, selection.getSelectedStock())) {
                 this.settings.setSelectedStockAccount(selection.getSelectedStock());
             }
 
-            if (!TradeAccount.isEmpty(this.settings.getSelectedViopAccount()) && selection.containsAccount(this.settings.getSelectedViopAccount())) {
-                selection.setSelectedViop(this.settings.getSelectedViopAccount());
-            } else if (!TradeAccount.isEmpty(selection.getSelectedViop())) {
+            TradeAccount storedViop = this.settings.getSelectedViopAccount();
+            if (keepsStoredAccount(storedViop, selection)) {
+                selection.setSelectedViop(storedViop);
+            } else if (replacesStoredAccount(storedViop, selection.getSelectedViop())) {
                 this.settings.setSelectedViopAccount(selection.getSelectedViop());
             }
 
@@ -67,4 +72,16 @@
 
         return this.model;
     }
+
+    // A stored account is kept only when it is set and the response still lists it.
+    private static boolean keepsStoredAccount(TradeAccount stored, AccountSelection selection) {
+        return !TradeAccount.isEmpty(stored) && selection.containsAccount(stored);
+    }
+
+    // Called only when the stored account is not kept. The response's choice is saved when it
+    // names an account, and also when it names none but a stale account is still stored. When
+    // both are empty the session is left untouched.
+    private static boolean replacesStoredAccount(TradeAccount stored, TradeAccount offered) {
+        return !TradeAccount.isEmpty(offered) || !TradeAccount.isEmpty(stored);
+    }
 }
